The take-picture, autofocus and start-preview calls each repeat the same refusal when the controller is not open: they set the "Not open" status and force a false result in their own else branch. Centralise that refusal without changing any result or status message.

Today takePicture, autoFocus and startPreview all start the same way. Each tests opened. If it is false, an else branch writes camera.statusMessage = "Not open" and sets ret = false, even though ret was already initialised to false a few lines earlier. Three copies of this refusal make the gate easy to get wrong when another call is added or the message is reworded. The class comment promises that every call except stopPreview and close is gated by opened. That promise is only as reliable as each copy.

I want a small private check next to isOpened. It returns opened, and when the controller is closed it records the "Not open" status. Each of the three calls then reads if(requireOpened()) and keeps only its success branch. ret starts at false and is returned unchanged on refusal, so the dropped else branches add nothing. startPreview keeps its inner "No preview display" branch, because that refusal is specific to it. I am leaving isPreviewActive and isCapturing as they are. They are queries that assign active explicitly in their else branches, and folding them in would be a separate stylistic change.

Behaviour must stay identical. On a closed controller, takePicture() today sets statusMessage to "Not open" and returns false. With the helper, requireOpened() sets the same message and returns false, so the call returns false without touching camera.shutter. On an opened controller, autoFocus() returns whatever camera.shutter.autoFocus() returns, both before and after, and statusMessage is left to the shutter. For startPreview on an opened controller with a null previewDisplay, the result is still "No preview display" and false. The helper writes statusMessage only on refusal, so a successful call keeps whatever message its delegate set.

A test should cover the three calls on a fresh controller, expecting false and "Not open" each time. It should then open the controller and confirm that the delegates' results come through unchanged.

@@ -18,6 +18,16 @@
     }
 
     public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Reports whether the controller is open; when it is not, records the "Not open" status that
+     * the gated calls report on refusal.
+     */
+    private boolean requireOpened() {
+        if(!opened)
+            camera.statusMessage = "Not open";
         return opened;
     }
 
@@ -60,13 +70,10 @@
     public boolean takePicture() {
         boolean ret = false;
 
-        if(opened) {
+        if(requireOpened()) {
             // This captures straight away; autoFocus below focuses first and captures once the
             // focus result arrives.
             ret = camera.shutter.takePicture();
-        }else {
-            camera.statusMessage = "Not open";
-            ret = false;
         }
 
         return ret;
@@ -75,11 +82,8 @@
     public boolean autoFocus() {
         boolean ret = false;
 
-        if(opened) {
+        if(requireOpened()) {
             ret = camera.shutter.autoFocus();
-        }else {
-            camera.statusMessage = "Not open";
-            ret = false;
         }
 
         return ret;
@@ -88,7 +92,7 @@
     public boolean startPreview() {
         boolean ret = false;
 
-        if(opened) {
+        if(requireOpened()) {
             if(null != camera.previewDisplay) {
                 // True can mean a start deferred until the surface exists, not a running preview.
                 ret = camera.previewDisplay.startPreview();
@@ -96,9 +100,6 @@
                 camera.statusMessage = "No preview display";
                 ret = false;
             }
-        }else {
-            camera.statusMessage = "Not open";
-            ret = false;
         }
 
         return ret;
